The default values of TextualAttributes are split between the constructor and one field declaration, so a reader has to check two spots to learn what a fresh object holds. Keep all defaults in a single place, with the same starting values and still no notification during construction.

The constructor assigns nine of the defaults, from the name "_unnamed_" to the visibility code '1', while defaultCode gets its value from its field initializer. The constructor needs a two-line comment just to explain that split. Meanwhile the nine matching declarations at the end of the class carry a description, except for flag, but no hint of the starting value. Whoever adds an attribute has two conventions to choose from, and can easily forget the default altogether.

I want every default on the declaration it belongs to. The smaller alternative is to move defaultCode into the constructor, which also gives a single place. But it keeps declaration and default far apart, and a new field could still be declared without anyone thinking about its starting value. Initializers put the description, type and default together, and defaultCode already works that way. I keep the public constructor and its Javadoc, since subclasses such as JBuilderIntegrationSetup extend this class, and its body only needs a short comment saying where the defaults come from.

The timing is safe. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body, so the values are in place before any subclass constructor body runs. All of them are constants, so their order among themselves does not matter. Both the present assignments and the initializers write the fields directly and not through setters, so construction still notifies nobody. I write flag = false out explicitly, although Java would supply it, so that the declarations read as a full list of defaults.

For a newly built subclass instance, lineWidthCode is '3' and returnTypeName is "void" under the present constructor, and both are the same with initializers. The same goes for visible, which must stay true: dropping that initializer by mistake would silently give false. A test should build a minimal subclass and pin all ten starting values, defaultCode included, and could also check that construction triggers no notification.

@@ -32,17 +32,7 @@
 	 * The default constructor.
 	 */
 	public TextualAttributes() {
-		// Defaults are set without notifying anyone. defaultCode gets its value from the field
-		// initializer.
-		name = "_unnamed_";
-		visible = true;
-		lineWidthCode = '3';
-		typeName = "int";
-		returnTypeName = "void";
-		modifierCode = '1';
-		paramTypeName = "int";
-		flag = false;
-		visibilityCode = '1';
+		// Defaults are set by the field initializers, without notifying anyone.
 	}
 	
 	/**
@@ -241,48 +231,48 @@
 	/**
 	 * A character code indicating the visibility.
 	 */
-	private char visibilityCode;
+	private char visibilityCode = '1';
 
 	/**
 	 * The type name.
 	 */
-	private String typeName;
+	private String typeName = "int";
 	
 	/**
 	 * The return type name.
 	 */
-	private String returnTypeName;
+	private String returnTypeName = "void";
 	
 	/**
 	 * A line width code.
 	 */
-	private char lineWidthCode;
+	private char lineWidthCode = '3';
 	
 	/**
 	 * A modifier code.
 	 */
-	private char modifierCode;
+	private char modifierCode = '1';
 
 	/**
 	 * The parameter type name.
 	 */
-	private String paramTypeName;
+	private String paramTypeName = "int";
 	
 	/**
 	 * the name of the attribute, operation, parameter
 	 */
-	private String name;
+	private String name = "_unnamed_";
 
 	/**
 	 * A default code.
 	 */
 	private char defaultCode = '1';
 
-	private boolean flag;
+	private boolean flag = false;
 
 	/**
 	 * Is the item visible?
 	 */
-	private boolean visible;
+	private boolean visible = true;
 
 }
